A SIP request that arrives with one or more CRLF pairs ahead of its request line is misread today. With one pair, the request line is not recognised. With two, those four bytes are taken for a complete header block and the real headers are ignored. SIP tells receivers on stream transports to ignore such line breaks, so these requests should parse like any other, both through an instance and through the static header parsers. Reported header lengths must still count from the given offset. If a request after leading breaks is still incomplete, the quick parse should report no header yet. Input of only line breaks should give what it gives today.

SIP allows a sender on a stream transport to put empty lines in front of a request, often as a keep-alive or as leftovers after the previous message, and the receiver is expected to ignore them. Nothing in the present parsing does so. All three parse paths begin at offset and treat whatever stands there as the start of the request, so a harmless CRLF shifts or cuts off everything after it.

There are two separate failures. The first concerns a single leading pair. In fullParseHeader the text is split on newlines, and only index 0 is read as the request line; if that line is empty it is skipped and no request-line entries are stored. The real request line then sits at a later index and is handled as an ordinary header. parseHeaders copies its bytes from offset too, so the same empty line comes first there, and the method probably stays unknown.

The second failure needs two leading pairs. Both quickParseHeader and parseHeaders scan from i = 0 for CRLF CRLF, and two leading pairs are exactly that sequence. The scan stops at once with i + 4, which is 4, and only those four bytes are copied and read as headers. No number can be found in them, and the instance sees none of the request that follows.

Take the 17 bytes made of CRLF, "OPTIONS a b" and CRLF CRLF. Today the terminator is found at i = 13, so the header length is 17, which is right, but the copied text starts with an empty line and the request line is lost. With the new lines the leading count is 2, the header length is still 17, and the copy holds the 15 bytes starting at the O of OPTIONS, so the request line comes first.

Now put two pairs in front of the same request, 19 bytes in all. Today quickParseHeader returns {4, 0} and the instance parse stops after four bytes as well. With the change the leading count is 4, the scan starts at i = 4, finds the terminator at i = 15 and gives 19. quickParseHeader then returns {19, 0}, the 0 being right this time because the request carries no further headers.

I want the skip to live in one small helper that counts the leading bytes, with the terminator scan in a second one. The two existing loops test the same four bytes, differing only in variable names and a done flag, and both need the same new starting point. Changing each loop on its own would leave two copies to keep in step, and a disagreement between the quick parse and the instance parse over where the header ends would be hard to track down.

The obvious alternative is to leave the bytes alone and treat the first non-empty line as the request line. That mends the single pair but not the double one, because the scan has already stopped at four bytes before any line is looked at. Advancing the stored offset in the constructor is another option, but the static parsers never go through the constructor, and it would alter what headerEnd is measured against. Skipping at byte level covers both failures in every path.

The header length has to keep counting from the offset the caller gave. SIPRequestAdapter calls quickParseHeader on a data slice and then builds a SIPRequestMessage from the same array, so it probably uses that length to work out where the body and the next message begin. For that reason the new scan returns a position that includes the skipped bytes, and only the copying and decoding subtract them. headerEnd follows the same rule, so a body located by it stays in the right place.

A slice holding nothing but line breaks needs care. Today a bare CRLF CRLF yields {4, 0}, which lets a caller consume a keep-alive. If I skipped those bytes as well, the result would become null and the caller might wait on them. So the count is 0 when only breaks are present, including when the slice ends in a lone carriage return, the first half of another pair. The scan then starts at the first byte and gives 4, as it does now.

One result changes on purpose. Two pairs followed by a partial request, such as "INV", give {4, 0} today and will give null, since no terminator follows the request's first bytes. That is already the answer for any partial header block, so a caller should have a path for it, though how the adapter treats null is worth checking. Input without leading breaks has a count of 0, and the scan, the copy and the decode then cover the same bytes as before.

Bounds stay tight. The leading count reads a second byte only while count + 1 is below len, and the terminator scan keeps its limit of len - 3, so i + 3 never leaves the slice. In fullParseHeader the count goes inside the existing try, because a bad array or offset fails there today and is caught; counting outside would let the exception escape. I skip only full CRLF pairs: a bare newline in front of a request is not what the protocol describes, and I leave it as it is.

Tests should pin the 17-byte and 19-byte examples through quickParseHeader and through an instance, checking the method type and request URI as well as the length. One with a non-zero offset and a body would show that getBodyAsString still cuts in the right place. Others should cover CRLF CRLF alone giving {4, 0}, two pairs plus a partial request giving null, and fullParseHeader returning the same map with and without leading pairs. The comments on the two static parsers also need mending, since they describe the old starting point.

@@ -135,7 +135,8 @@
 	}
 	
 	/**
-	 * Decodes the whole len bytes, not only the header block, turns line endings into newlines and
+	 * Decodes everything in the len bytes that follows any leading line breaks, not only the
+	 * header block, turns line endings into newlines and
 	 * maps each line; unlike parseHeaders it fills a fresh map and never throws outward, returning
 	 * an empty map when decoding fails.
 	 */
@@ -154,7 +155,8 @@
 		{
 			// Any remaining carriage returns also become line breaks, and the empty lines this can
 			// leave are skipped below.
-			strData = new String(data, offset, len, Base64.copyValueOf("", -10 - 36)).replace(FileChunk.equals(-33 - -25, ""), "\n").replace("\r", "\n");
+			int start = countLeadingLineBreaks(data, offset, len);
+			strData = new String(data, offset + start, len - start, Base64.copyValueOf("", -10 - 36)).replace(FileChunk.equals(-33 - -25, ""), "\n").replace("\r", "\n");
 			lines = strData.split("\n");
 		}
 		catch (Exception e)
@@ -170,8 +172,9 @@
 				if (lines[i].length() == 0)
 					continue;
 
-				// Only index 0 is read as the request line; if that line is empty it is skipped
-				// and no request-line entries are stored.
+				// Only index 0 is read as the request line. CRLF pairs ahead of it are already
+				// dropped; if that line is still empty it is skipped and no request-line entries
+				// are stored.
 				if (i == 0)
 				{
 					try
@@ -223,37 +226,25 @@
 
 	/**
 	 * Returns {headerLen, headerNumber}, or null when no CRLFCRLF terminator lies within len
-	 * bytes. headerLen counts the terminator: one starting at i = 16 gives 20. headerNumber is the
+	 * bytes, not counting line breaks ahead of the request line as one. headerLen counts from
+	 * offset, with those line breaks and the terminator included: a terminator starting at i = 16
+	 * gives 20. A slice of nothing but line breaks gives 4 once it holds two. headerNumber is the
 	 * integer value of the first header whose name matches the computed name, or 0 when none
 	 * matches or its value is not numeric.
 	 */
 	static public int[] quickParseHeader(byte[] data, int offset, int len)
 	{
 		int[] results = null;
-		int headerLen = 0;
+		int start = countLeadingLineBreaks(data, offset, len);
+		int headerLen = findHeaderEnd(data, offset, start, len);
 		int headerNumber = 0;
-
-		// Stopping at len - 3 keeps the i + 3 read inside the slice; a slice shorter than four
-		// bytes is never scanned.
-		for (int i = 0; i < len - 3; i++)
-		{
-			if (data[offset + i] == '\r')
-			{
-				if (data[offset + i] == '\r' && data[offset + i + 1] == '\n' && data[offset + i + 2] == '\r' && data[offset + i + 3] == '\n')
-				{
-					headerLen = i + 4;
-					break;
-				}
-			}
-
-		}
 
 		if (headerLen > 0)
 		{
 			String strData = "";
 			String lines[] = null;
-			byte[] byteData = new byte[headerLen];
-			System.arraycopy(data, offset, byteData, 0, headerLen);
+			byte[] byteData = new byte[headerLen - start];
+			System.arraycopy(data, offset + start, byteData, 0, byteData.length);
 
 			try
 			{
@@ -312,6 +303,41 @@
 	}
 
 	/**
+	 * Counts the bytes of the CRLF pairs sent ahead of the request line, which SIP tells receivers
+	 * on stream transports to ignore: two pairs before the method name give 4. A slice of nothing
+	 * but line breaks gives 0, so its first two pairs are still taken for a header terminator.
+	 */
+	static private int countLeadingLineBreaks(byte[] data, int offset, int len)
+	{
+		int count = 0;
+
+		while (count + 1 < len && data[offset + count] == '\r' && data[offset + count + 1] == '\n')
+			count += 2;
+
+		// A lone carriage return at the end is the first half of another pair, not a request line.
+		boolean onlyBreaks = count >= len || (count == len - 1 && data[offset + count] == '\r');
+
+		return onlyBreaks ? 0 : count;
+	}
+
+	/**
+	 * Looks for CRLFCRLF from start onwards and returns the number of bytes from offset through
+	 * its end, or 0 when there is none.
+	 */
+	static private int findHeaderEnd(byte[] data, int offset, int start, int len)
+	{
+		// Stopping at len - 3 keeps the i + 3 read inside the slice; a slice shorter than four
+		// bytes is never scanned.
+		for (int i = start; i < len - 3; i++)
+		{
+			if (data[offset + i] == '\r' && data[offset + i + 1] == '\n' && data[offset + i + 2] == '\r' && data[offset + i + 3] == '\n')
+				return i + 4;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Resets headerEnd and numericHeaderValue but not the map, the URI, the method type or the two
 	 * text values, so a second parseRequest call adds to and overwrites the earlier results
 	 * instead of replacing them.
@@ -327,20 +353,8 @@
 		headerEnd = 0;
 		numericHeaderValue = 0;
 
-		boolean done = false;
-		for (int i = 0; !done && i < len - 3; i++)
-		{
-			if (byteData[offset + i] == '\r')
-			{
-				if (byteData[offset + i] == '\r' && byteData[offset + i + 1] == '\n' && byteData[offset + i + 2] == '\r' && byteData[offset + i + 3] == '\n')
-				{
-					headerEnd = i + 4;
-					done = true;
-					break;
-				}
-			}
-
-		}
+		int start = countLeadingLineBreaks(byteData, offset, len);
+		headerEnd = findHeaderEnd(byteData, offset, start, len);
 
 		// No terminator means an incomplete header block: nothing is parsed, and the earlier
 		// method type and map are left as they were.
@@ -350,8 +364,9 @@
 		}
 
 		String lines[] = null;
-		byte[] cpByteData = new byte[headerEnd];
-		System.arraycopy(byteData, offset, cpByteData, 0, headerEnd);
+		// The copy begins at the request line, while headerEnd keeps counting from offset.
+		byte[] cpByteData = new byte[headerEnd - start];
+		System.arraycopy(byteData, offset + start, cpByteData, 0, cpByteData.length);
 
 		try
 		{
